Several skin tests can pass without proving anything. Each test clears the stand-in's stored skin before it runs but leaves its stored variant alone, so a variant check can read what an earlier test left behind. Only the slim variant is ever uploaded. The refused reset runs while the server holds no skin, so it cannot show that the skin was left alone. The tests should start from a clean stand-in, cover both variants, and show that refused requests leave the server and the local state unchanged.

The per-test setup signs in with the accepted token and sets `ServicesStandin.activeSkin` to null. It does nothing to `ServicesStandin.activeVariant`. The stand-in is shared by every test, and the header comment says the method order only forces `serviceAnswersMapToErrors` to run last. The other tests run in no fixed order, so any check on the variant depends on what ran before it. That makes the "slim" check in `uploadSendsVariantFileAndBearerToken` weaker than it looks. It passes whenever the field already holds "slim", even if the upload never sent a variant at all.

The same test only uploads with slim set to true. If the manager sent "slim" no matter what the flag was, nothing would catch it, because no case ever expects a different variant. I want a second upload of the same 64-pixel file with slim set to false, and that upload should leave the other variant in the stand-in. The wide model is probably sent as "classic", the name the skins endpoint uses. Before that second upload I put a one-byte marker, `new byte[] {3}`, into `activeSkin`. That way the check that the stored bytes equal the file shows a real write, and not bytes left over from the first upload. Today the test performs one upload and checks "slim" plus the file bytes. Afterwards it also checks SUCCESS, "classic" and the file bytes again, and the marker must be gone.

`invalidSkinOrNoTokenFailsWithoutRequest` makes three attempts that must never reach the server, and it proves this only through `activeSkin` staying null. Once the setup clears the variant as well, I can assert that `activeVariant` is still null too. That check is only meaningful because of the setup change, since without it the field could hold "slim" from an earlier test. The comment that explains the null check needs to mention both fields.

The reset test is the clearest gap. Its comment says a reset refused as SESSION_EXPIRED keeps ME's override. The refused reset runs right after the setup nulled `activeSkin`, so the test cannot tell a refused reset from one that wrongly reached the delete path. In both cases the server skin is null. The marker is set only after signing back in with "token", just before the successful reset. I move the marker in front of the refused reset. After the refused reset I assert that the stand-in still holds exactly `{3}`, and that `TreeSkinAccountManager.state()` reports ERROR, matching what `assertFails` already requires after a failed upload. The successful reset then starts from that same marker and must turn it into null, so the later assertions keep their meaning.

I considered seeding a marker in the setup instead of clearing to null. `invalidSkinOrNoTokenFailsWithoutRequest` and its comment rely on "staying null", though, and a seeded value would change what every test starts from. Clearing both fields keeps the setup simple. Tests that need a marker set it themselves, right before the step that must or must not change it. This also keeps each test readable on its own, which matters more because the order is not fixed.

I considered another fix as well: pinning every test with its own order value so the stale variant is predictable. That would hide the problem rather than remove it, and the header comment deliberately leaves the order open. Resetting the shared state is the honest fix.

There are a few edge cases. The second upload reuses the same file, so the bytes cannot tell the two uploads apart. That is why the marker matters. `serviceAnswersMapToErrors` still runs last and swaps the handler, so none of these new checks run against the replaced handler. The refused reset uses the "wrong" token, which the stand-in answers as SESSION_EXPIRED, so it probably never reaches the code that clears the skin. The new assertion is exactly what would catch it if it did.

Nothing outside the test changes. The payload test and the error-mapping test stay as they are, and no check is loosened. Every existing assertion remains, and the new ones only narrow what a passing run can mean.

@@ -56,7 +56,9 @@
 	@BeforeEach
 	void signIn() {
 		signIn("token");
+		// Both fields are cleared, since the stand-in is shared and the test order is not fixed.
 		ServicesStandin.activeSkin = null;
+		ServicesStandin.activeVariant = null;
 	}
 
 	static void signIn(String token) {
@@ -85,6 +87,14 @@
 		assertEquals(TreeSkinState.SUCCESS, TreeSkinAccountManager.state());
 		assertEquals("slim", ServicesStandin.activeVariant);
 		assertArrayEquals(Files.readAllBytes(skin), ServicesStandin.activeSkin);
+
+		// A second upload of the same file without slim must switch the stored variant to classic
+		// and write the file again over a marker the server holds.
+		ServicesStandin.activeSkin = new byte[] {3};
+		assertTrue(TreeSkinAccountManager.uploadSkin(skin, false).join().success());
+		assertEquals(TreeSkinState.SUCCESS, TreeSkinAccountManager.state());
+		assertEquals("classic", ServicesStandin.activeVariant);
+		assertArrayEquals(Files.readAllBytes(skin), ServicesStandin.activeSkin);
 	}
 
 	@Test
@@ -92,11 +102,12 @@
 		Path text = Files.writeString(dir.resolve("skin.txt"), "not a png");
 		assertFails(TreeSkinError.INVALID_SKIN, png(10));
 		assertFails(TreeSkinError.INVALID_SKIN, text);
-		// A token of '0' must fail as AUTHENTICATION_FAILED; activeSkin staying null shows that
-		// none of the three attempts stored a skin.
+		// A token of '0' must fail as AUTHENTICATION_FAILED; activeSkin and activeVariant staying
+		// null show that none of the three attempts stored a skin or a variant.
 		signIn("0");
 		assertFails(TreeSkinError.AUTHENTICATION_FAILED, png(64));
 		assertNull(ServicesStandin.activeSkin);
+		assertNull(ServicesStandin.activeVariant);
 	}
 
 	@Test
@@ -122,15 +133,18 @@
 	@Test
 	void resetClearsOnlyTheLocalSyncedSkinAndOnlyOnSuccess() {
 		UUID other = UUID.randomUUID();
-		// Overrides are stored for ME and for another player. A reset refused as SESSION_EXPIRED
-		// keeps ME's override, and a successful one clears the server skin and only ME's override.
+		// Overrides are stored for ME and for another player, and the server holds a marker skin.
+		// A reset refused as SESSION_EXPIRED keeps the marker and ME's override, and a successful
+		// one clears the server skin and only ME's override.
 		TreeSkinOverrideService.accept(new TreeSkinSyncPayload(ME, new byte[] {1}, false));
 		TreeSkinOverrideService.accept(new TreeSkinSyncPayload(other, new byte[] {2}, true));
+		ServicesStandin.activeSkin = new byte[] {3};
 		signIn("wrong");
 		assertEquals(TreeSkinError.SESSION_EXPIRED, TreeSkinAccountManager.resetSkin().join().error());
+		assertEquals(TreeSkinState.ERROR, TreeSkinAccountManager.state());
+		assertArrayEquals(new byte[] {3}, ServicesStandin.activeSkin);
 		assertNotNull(TreeSkinOverrideService.skinFor(ME));
 		signIn("token");
-		ServicesStandin.activeSkin = new byte[] {3};
 		SkinChangeResult reset = TreeSkinAccountManager.resetSkin().join();
 		assertTrue(reset.success());
 		assertEquals(TreeSkinState.SUCCESS, TreeSkinAccountManager.state());
